The top bar of these screens is set up once at the end of onCreate. The title and the back and menu images are read from the subclass hooks at that moment and never again. A screen whose title or menu icons depend on state that changes later has no supported way to update the bar. Examples are a mode that shows an extra menu, or a title that reflects loaded data. Such screens must reach into the bar views and repeat the show/hide rule themselves. Subclasses need a way to have the bar re-read from their hooks at any time, applying the same rules as the first setup.

Today onCreate runs initVariable, initView, initData and initListener, then calls the private initActionBar. That method calls setActionBarTitle with mTxtTitle and registers actionBarListener on the two right images and the back image. It then reads getOptionsMenu1, getOptionsMenu2 and getActionBarLeft in that order. A nonzero id becomes the image and makes it VISIBLE. Zero makes it GONE. Nothing calls initActionBar again, and it is private, so the bar reflects the hooks only as they answered during onCreate.

That is the gap. The hooks look like a description of the bar: "what is the left icon, what is menu 1". In practice they are one-shot questions. Suppose a subclass returns 0 from getOptionsMenu1 while it is in one state and a nonzero drawable id once the user switches to another. mImgRight1 is set to GONE in onCreate and stays GONE forever. The same goes for setActionBarTitle. A screen that learns its title only after initData finishes an asynchronous load has no way to run that hook again.

The workaround the class already allows is to touch mImgBack, mImgRight1, mImgRight2 and mTxtTitle directly, since they are public fields. That spreads the "0 means GONE, otherwise set and show" rule across every subclass that needs it. It also bypasses the hooks, so a hook and the screen can disagree about what the bar shows. I want the hooks to stay the single source of truth and to be consulted again on request.

One option is to make initActionBar protected and let subclasses call it again. I do not like that. It also registers listeners, which is harmless to repeat but is not part of "refresh". More importantly, nothing stops a call before onCreate has reached the bar. That includes the recreated-instance branch, where savedInstanceState is non-null and the application is restarted without running any hooks. Calling the hooks there could read state that initVariable never set up.

So I split the work. initActionBar keeps the one-time part: the three setOnClickListener calls. It then marks the bar as ready and delegates to a new protected refreshActionBar. refreshActionBar does what the rest of initActionBar does today. It calls setActionBarTitle(mTxtTitle), reads getOptionsMenu1, getOptionsMenu2 and getActionBarLeft in the same order as now, and applies each id to its image. The first setup and every later refresh then go through one path and cannot drift apart.

The show/hide rule is currently written out three times, once per image, with identical branches. Since refresh needs the rule as well, I move it into a small private helper that takes an ImageView and an id. The helper keeps the exact behaviour: nonzero means setImageResource and VISIBLE, zero means GONE, with no change to the drawable when hiding. The three inline blocks become three calls. The doc comment that explains the 0-means-GONE rule, including the example about getActionBarLeft returning 0, moves to the helper, because that is where the rule now lives.

The readiness guard is a private boolean field set just before the first refresh inside initActionBar. refreshActionBar returns immediately while it is false. This covers two cases. A subclass may call refresh from initView or initData, before the bar is set up. That call does nothing, and the real setup moments later picks up whatever state those methods established. The other case is the recreated instance: initActionBar never runs there, so any refresh is ignored instead of querying hooks on an uninitialised subclass. I keep the field private because subclasses only need the method.

The hook call order matters to me because subclasses may have side effects in them. Today the order is title first, then menu 1, menu 2, left. The only difference in the first setup is that setActionBarTitle now runs after the listeners are registered instead of before. The title hook receives only the TextView and the listeners sit on the three images, so neither can observe the other. The hooks themselves still run in the same relative order. The visible result of onCreate does not change for any existing screen.

Concrete example. A subclass returns 0 from getOptionsMenu1 during onCreate and a nonzero drawable id after a later state change, and then asks for a refresh. Under the present lines mImgRight1 is GONE after onCreate and remains GONE. No refresh exists, and the state change has no effect on the bar. Under the new lines the refresh reads the nonzero id, sets it on mImgRight1 and makes it VISIBLE. If the state flips back and the hook returns 0 again, the next refresh sets it GONE. Its click still reaches onOptionsMenu1Click through the same actionBarListener, which was registered once and is never replaced.

Second example. A subclass calls the refresh from initView, and savedInstanceState is null. Today that call cannot exist. With the change it returns without calling any hook, because the readiness flag is still false. initActionBar then runs at the end of onCreate, sets the flag and performs the first real refresh. The bar ends up exactly as it would without the early call. When savedInstanceState is non-null, onCreate restarts the application. initActionBar never runs, the flag stays false, and every refresh is a no-op.

Nothing else in the class has to move. onDestroy, the abstract hooks and the listener are untouched, and all existing subclasses compile unchanged. They override the same protected abstract methods and never called initActionBar, which stays private. I do update the comments that describe the bar as something configured once. The class header gains a sentence saying the bar can be re-read from the hooks after setup. The ordering comment in onCreate notes that later state changes reach the bar through the refresh. The doc on the icon hooks notes that they are read again on each refresh, so implementers know the hooks may be called more than once and should answer from current state.

A test, most likely with a Robolectric activity subclass whose hooks return values from mutable fields, should pin down a few things. After creation, a hook returning 0 gives GONE and a nonzero id gives VISIBLE, for each of the three images. Changing a field and calling the refresh flips the matching image's visibility and leaves the others alone. setActionBarTitle runs again on refresh. A refresh called from initView does not invoke any hook before the bar is set up. Clicking each image after a refresh still reaches the matching click callback exactly once, which shows the listener was not duplicated or lost.

I considered also letting a subclass refresh a single image. The full refresh is cheap: three setImageResource calls at most and one title call. Offering one entry point keeps the hooks as the whole description of the bar, so I leave it at that.

@@ -3,8 +3,9 @@
  * inflates the subclass layout, binds the bar views, registers the activity with ActivityManager
  * and then runs the subclass hooks in a fixed order, with the bar configured last. The bar's
  * images are shown or hidden from drawable ids the subclass returns, and all three route their
- * clicks through one shared listener to subclass callbacks. A recreated instance does not run any
- * of these hooks and restarts the application instead.
+ * clicks through one shared listener to subclass callbacks. Once the bar is set up, a subclass can
+ * ask for the title and images to be re-read from its hooks whenever its own state changes. A
+ * recreated instance does not run any of these hooks and restarts the application instead.
  */
 package cn.com.pelrovio.projectk.act.im.base;
 
@@ -26,6 +27,8 @@
     @Bind(R.id.txt_title)public TextView mTxtTitle;
     @Bind(R.id.img_right1) public ImageView mImgRight1;
     @Bind(R.id.img_right2) public ImageView mImgRight2;
+    // Set once initActionBar has wired the bar; until then refreshActionBar does nothing.
+    private boolean mActionBarReady;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, because binding looks the bar views up
@@ -40,6 +43,7 @@
         }else{
             // Order matters for subclasses: variables, then views, data and listeners, and only
             // then the action bar, so the title and icon hooks can use state set up earlier.
+            // Later changes to that state reach the bar through refreshActionBar().
             initVariable();
             initView();
             initData();
@@ -51,35 +55,49 @@
 
 
     /**
+     * Wires the shared click listener to the three bar images once, then applies the title and
+     * icons through refreshActionBar(), so the first setup and later refreshes follow one path.
+     */
+    private void initActionBar() {
+        mImgRight1.setOnClickListener(actionBarListener);
+        mImgRight2.setOnClickListener(actionBarListener);
+        mImgBack.setOnClickListener(actionBarListener);
+        mActionBarReady = true;
+        refreshActionBar();
+    }
+
+
+    /**
+     * Re-reads setActionBarTitle and the three icon hooks and applies them to the bar, for
+     * subclasses whose title or menus depend on state that changes after onCreate. It does nothing
+     * before the bar has been set up, which includes a recreated instance that restarts the
+     * application; the click listener stays the one registered in initActionBar.
+     */
+    protected void refreshActionBar() {
+        if (!mActionBarReady) {
+            return;
+        }
+        setActionBarTitle(mTxtTitle);
+        int menu1_icon = getOptionsMenu1();
+        int menu2_icon = getOptionsMenu2();
+        int leftIcon = getActionBarLeft();
+        applyActionBarIcon(mImgBack, leftIcon);
+        applyActionBarIcon(mImgRight1, menu1_icon);
+        applyActionBarIcon(mImgRight2, menu2_icon);
+    }
+
+
+    /**
      * A returned drawable id of 0 hides that image with GONE; any other id is set as its image and
      * makes it visible. For example, getActionBarLeft() returning 0 removes the back button while
      * the two menus still follow their own ids.
      */
-    private void initActionBar() {
-        setActionBarTitle(mTxtTitle);
-        mImgRight1.setOnClickListener(actionBarListener);
-        mImgRight2.setOnClickListener(actionBarListener);
-        mImgBack.setOnClickListener(actionBarListener);
-        int menu1_icon = getOptionsMenu1();
-        int menu2_icon = getOptionsMenu2();
-        int leftIcon = getActionBarLeft();
-        if (leftIcon != 0) {
-            mImgBack.setImageResource(leftIcon);
-            mImgBack.setVisibility(View.VISIBLE);
+    private void applyActionBarIcon(ImageView image, int icon) {
+        if (icon != 0) {
+            image.setImageResource(icon);
+            image.setVisibility(View.VISIBLE);
         } else {
-            mImgBack.setVisibility(View.GONE);
-        }
-        if (menu1_icon != 0) {
-            mImgRight1.setImageResource(menu1_icon);
-            mImgRight1.setVisibility(View.VISIBLE);
-        } else {
-            mImgRight1.setVisibility(View.GONE);
-        }
-        if (menu2_icon != 0) {
-            mImgRight2.setImageResource(menu2_icon);
-            mImgRight2.setVisibility(View.VISIBLE);
-        } else {
-            mImgRight2.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         }
     }
 
@@ -103,7 +121,8 @@
 
 
     /**
-     * These hooks return drawable ids, with 0 meaning the image is hidden.
+     * These hooks return drawable ids, with 0 meaning the image is hidden. They are read at the end
+     * of onCreate and again on every refreshActionBar(), so they should answer from current state.
      */
     protected abstract int getOptionsMenu2();
     protected abstract int getOptionsMenu1();
